A search can be aimed at chosen types: the model only asks engines that support at least one type in the request. Clearing has no such choice. It always reaches every engine, so a caller who wants to drop the results of one type also wipes all the others, and makes an engine whose clearing is itself an empty search do needless work. Let callers clear by a set of types, choosing engines by the rule searching uses, including that a null or empty set means all of them. Searching and the existing full clear must behave as they do now.

The model holds a sorted list of engines and walks it for each operation. In search it looks at the typesToSearch of the request and decides, engine by engine, whether to pass the request on. In clearResult it makes no decision beyond a null check: every engine in the list is told to clear. So a caller can ask for a narrow search but cannot ask for a narrow clear, and that asymmetry is the gap I want to close.

It matters because clearing is not free or neutral. The comment on clearResult says that each engine decides what clearing means, and that DovLocalSearchEngine runs an empty-keyword search. A screen that only wants to reset one kind of result therefore sets off that empty search too, and loses results it wanted to keep. The caller has no way round this through the model, since the only clear operation takes no argument.

I add a public method, clearResultForTypes, that takes a Set of Integer, the shape in which a request already carries its types. I prefer a distinct name to an overload of clearResult, because a call with a set then reads as what it is, and nobody has to wonder whether the argument is a filter or a list of things to keep. The existing method stays with its signature, so anything that calls it today still compiles.

The rule for picking engines already exists, but it is written inline in the middle of the search loop with a boolean that starts as true or false and may be flipped by an inner loop. Copying that block into the clearing loop would give two versions of one rule, and they would drift apart the first time somebody touched one of them. I move it into a private helper, isEngineTargeted, that takes an engine and a set and returns a boolean. Early returns make the flag unnecessary, and both loops then ask the same question.

Another route would be to let the caller build a request with an empty keyword and the wanted types and send it through search. That assumes every engine treats an empty keyword as a clear, which the comment only says of one of them. Calling clearResult on the selected engines leaves the meaning of clearing where it belongs, inside each engine.

Take two engines, one supporting 3, 4 and 5 and the other supporting only 0. For a search with the set {4}, the present loop starts with askEngine false, finds that the first engine supports 4 and dispatches to it, then leaves the second engine alone. With the helper, the first engine returns true on 4, and the second runs out of types and returns false. The outcome for searching is identical. For clearing, the present code calls clearResult on both engines whatever the caller has in mind; clearResultForTypes with {4} calls it on the first only.

The empty cases need a clear decision. In search, a null or empty set means that every type is wanted, so every engine is asked. One could argue that clearing an empty set should clear nothing, but then the same set would mean everything in one call and nothing in the next. I keep the search meaning, so a caller can hand over the very set it put in a request and reach the engines that request went to, as long as neither the set nor the engine list has changed in between. The comment on the new method states this, because it is the one point a reader might guess wrongly.

That choice also gives the old method a simple body: clearResult passes null to the new one. For a null set the helper returns true before it touches the engine, so every non-null engine is still cleared, in list order, exactly as now. The null check on the engine stays in front of the helper call in both loops, which matters because the helper calls supportsType on the engine without checking it again.

There is one limit I cannot remove from here. Selection works on whole engines, not on single types within an engine. With the set {4}, the engine that supports 3, 4 and 5 is told to clear, and whatever it holds for 3 and 5 probably goes as well. Narrowing that would need a new operation on the engines themselves, which is a larger step than this need justifies. I say so in the comment rather than let the method name promise more than it does.

A set that matches no engine, such as {7} with the two engines above, clears nothing and raises nothing, just as a search for {7} reaches nobody. Before start the engine list is empty, so the new method does nothing then, like its neighbours. The header comment names the operations that walk the list and ties them to start, so it has to include the new one, and I use the same place to say which two of them select by type.

The comment about the null or empty set and the example with {4} now describe the helper, so they move there with the logic. In exchange, search gets a short description of its own: a null request is ignored, and an engine is asked only if it supports one of the requested types. Without that, a reader of search would have to open the helper to learn the contract.

A test should use fake engines with fixed supported types and count their calls. For searching it should pin {4}, an empty set and null, to show that the move of the rule changes nothing. For clearing it should pin that {4} reaches only the engine supporting 3, 4 and 5, that {0, 4} reaches each engine once, that {7} reaches none, and that null, an empty set and the plain clearResult all reach both. The {0, 4} case is best joined by one where a single engine matches two of the given types, such as {3, 4}, to prove it is still cleared only once.

@@ -2,8 +2,9 @@
  * Fans a search request out to a set of engines and relays their callbacks to one listener. The
  * constructor fixes the type numbers. start then asks SearchEngineFactory for engines covering
  * them, registers this model as each engine's listener and sorts the engines with
- * EngineComparator. search, clearResult and stop walk that list, so they do nothing until start
- * has run.
+ * EngineComparator. search, clearResult, clearResultForTypes and stop walk that list, so they do
+ * nothing until start has run. search and clearResultForTypes only reach the engines that support
+ * at least one of the given types.
  */
 package com.tencent.mobileqq.search.dovsearch.model;
 
@@ -93,6 +94,10 @@
     }
   }
   
+  /**
+   * Passes the request to every engine that supports at least one of its types; a null request is
+   * ignored.
+   */
   public void search(SearchRequest paramSearchRequest)
   {
     if (paramSearchRequest == null) {
@@ -104,30 +109,7 @@
       ISearchEngine localISearchEngine = (ISearchEngine)localIterator.next();
       if (localISearchEngine != null)
       {
-        // A null or empty type set means the request targets every type, so every engine is asked.
-        Set<Integer> typesToSearch = paramSearchRequest.typesToSearch;
-        boolean askEngine;
-        if ((typesToSearch != null) && (!paramSearchRequest.typesToSearch.isEmpty())) {
-          askEngine = false;
-        } else {
-          askEngine = true;
-        }
-        // Only dispatch to engines that support at least one requested type
-        if (!askEngine)
-        {
-          // Example: for request types {4}, an engine supporting {3, 4, 5} is asked and one
-          // supporting only {0} is skipped.
-          Iterator typeIterator = paramSearchRequest.typesToSearch.iterator();
-          while (typeIterator.hasNext())
-          {
-            if (localISearchEngine.supportsType(((Integer)typeIterator.next()).intValue()))
-            {
-              askEngine = true;
-              break;
-            }
-          }
-        }
-        if (askEngine) {
+        if (isEngineTargeted(localISearchEngine, paramSearchRequest.typesToSearch)) {
           localISearchEngine.search(paramSearchRequest);
         }
       }
@@ -139,14 +121,45 @@
    */
   public void clearResult()
   {
+    clearResultForTypes(null);
+  }
+  
+  /**
+   * Clears only the engines that support at least one of the given types. As in a search request, a
+   * null or empty set means every type, so every engine is cleared. An engine is cleared as a
+   * whole, including results of other types it supports.
+   */
+  public void clearResultForTypes(Set<Integer> paramSet)
+  {
     Iterator localIterator = this.engines.iterator();
     while (localIterator.hasNext())
     {
       ISearchEngine localISearchEngine = (ISearchEngine)localIterator.next();
-      if (localISearchEngine != null) {
+      if ((localISearchEngine != null) && (isEngineTargeted(localISearchEngine, paramSet))) {
         localISearchEngine.clearResult();
       }
     }
+  }
+  
+  /**
+   * Tells whether an operation limited to the given types concerns the engine.
+   */
+  private boolean isEngineTargeted(ISearchEngine paramSearchEngine, Set<Integer> paramSet)
+  {
+    // A null or empty type set targets every type, so every engine is concerned.
+    if ((paramSet == null) || (paramSet.isEmpty())) {
+      return true;
+    }
+    // Example: for types {4}, an engine supporting {3, 4, 5} is targeted and one supporting only
+    // {0} is skipped.
+    Iterator typeIterator = paramSet.iterator();
+    while (typeIterator.hasNext())
+    {
+      if (paramSearchEngine.supportsType(((Integer)typeIterator.next()).intValue())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
